The playback monitor only tells its listener when the overall "something is playing" answer flips between yes and no. If one player stops and another starts between two checks, the answer stays yes and nobody hears about it, even though the list of playing packages is now different. Consumers that care which app is playing, not just whether something is, have no way to learn about such a switch. I would like an opt-in way, `setReportPlayingAppChanges(true)`, to also be told when the set of playing packages changes while playback continues. Existing users who never turn it on should see exactly the same callbacks as today.

Today the check runnable compares `info.isPlaying` with `mLastPlaybackState` and calls `onPlaybackStateChanged` only when the two differ. The class header comment says so too: the listener hears only when the yes/no result flips. The package list in `PlaybackInfo` is passed along, but only as a passenger on a flip. Once the state is true, every later run that also finds true is silent, whatever `playingApps` holds.

This leaves a real gap for the monitor's own job. Suppose the last state is true with `[A]` and the next run detects true with `[B]`. Under the present lines nothing happens, because `true != true` is false. A listener that shows or logs the playing app keeps showing A indefinitely. The information is already gathered on every run and then dropped.

I want this as an option that is off by default. The service that uses the monitor sets `sendPlaybackStateBroadcast` as the listener and starts it without any further configuration. Its receivers probably expect one broadcast per flip, so an unrequested extra broadcast could confuse them. A public setter, `setReportPlayingAppChanges(boolean)`, keeps that caller exactly as it is and lets others opt in. The flag is `volatile`, like `mIsMonitoring`, because the setter may be called from a thread other than the main looper where the runnable reads it.

I also considered always reporting app changes, or changing the listener interface to carry a "reason". The first breaks the silent-while-playing contract that callers rely on. The second would force every listener, including the existing method reference, to change. Reusing `onPlaybackStateChanged` with the same `PlaybackInfo` means an opted-in listener gets a callback whose `isPlaying` is true and whose `playingApps` is the new list. It can handle that the same way as a flip.

The comparison has to be on sets, not lists. The list is built in whatever order the media sessions come back, and a package with two playing sessions appears twice. Comparing lists directly would fire whenever two sessions swap order, or when a second session of the same app starts. So I keep the previous run's packages in `mLastPlayingApps` as a `HashSet<String>` and compare it with a `HashSet` built from `info.playingApps`. That needs `java.util.HashSet` and `java.util.Set` imported. It also relies on `playingApps` never being null, which the info type probably guarantees by turning null into an empty list.

For ordering, I compute `stateChanged` and `appsChanged` first and then always store the current set as `mLastPlayingApps`, whether or not anything is reported. If I updated the set only when reporting, turning the option on in the middle of playback would compare against a stale set from the last flip and fire a spurious callback. `appsChanged` requires `mReportAppChanges`, `info.isPlaying` and `!stateChanged`. A flip is already reported through the existing branch, with the existing log text and the existing update of `mLastPlaybackState`. An app change while not playing cannot really happen, since an empty set means not playing unless the audio check says otherwise. The app-change branch logs its own message and calls the listener if one is set.

Two cases show the difference. First, last state true with `{A}`, detection true with `[B]`. With the option off there is no callback, as today. With it on, the listener gets `isPlaying=true, playingApps=[B]`. Second, last `{A}` and detection `[A, A]`. The sets are equal, so there is no callback either way. One subtler case: when audio is active but the readable sessions drop from `{A}` to none, the state stays true but the set changes. With the option on that is reported with an empty list. I think that is honest: the monitor no longer knows which app is playing. When session reading is not permitted at all, the set is always empty and app changes never fire, which is also correct.

The reset points need care. `startMonitoring` sets `mLastPlaybackState = false` so that a restart reports the first playing result again. The app set must be cleared there too, otherwise a restart compares against a set from the previous session. `stopMonitoring` resets the state as well, and I clear the set there for symmetry, so nothing stale is held while stopped. The header comment currently claims the listener hears only on flips, which is false once the option is on, so I amend it to mention the optional report.

Nothing else moves. The two-second interval, the delayed first check, the exception handling that keeps polling alive, and the re-post guard all stay as they are. The example comment about false-then-true still describes the flip branch accurately.

A test should pin down several things. With the option off, a sequence of `[A]` then `[B]` while playing yields exactly one callback, the first flip. With it on, the same sequence yields two callbacks, and the second carries `[B]`. Reordered or duplicated packages yield no extra callback. After stop and start, the first playing result is reported as a flip and not as an app change. Turning the option on mid-playback without any change in packages produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Polls every two seconds on the main looper to decide whether any audio or media is playing, and
- * tells a listener only when that yes/no result flips. startMonitoring gets AudioManager and
+ * tells a listener only when that yes/no result flips (or, if enabled, when the set of playing
+ * packages changes while playback goes on). startMonitoring gets AudioManager and
  * MediaSessionManager from the application context and posts mCheckRunnable. Each run calls
  * performDetection, which combines AudioManager.isMusicActive with a scan of media sessions in
  * STATE_PLAYING, then re-posts itself while mIsMonitoring stays true. stopMonitoring clears the
@@ -21,7 +22,9 @@
 import com.bradarex.tingnaoai.common_sdk.log.TnLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPlaybackMonitor {
     private static final String TAG = "TNPlaybackMonitor ";
@@ -43,6 +46,16 @@
      * playing is reported.
      */
     private boolean mLastPlaybackState = false;
+    /**
+     * Off by default, so only flips of the yes/no result are reported. Volatile because the
+     * setter may be called from another thread than the main looper.
+     */
+    private volatile boolean mReportAppChanges = false;
+    /**
+     * Packages seen playing on the previous run, kept as a set so order and duplicate sessions of
+     * one package do not count as a change.
+     */
+    private Set<String> mLastPlayingApps = new HashSet<>();
 
     public interface OnPlaybackDetectedListener {
         void onPlaybackStateChanged(PlaybackInfo info);
@@ -62,6 +75,14 @@
 
     public void setOnPlaybackDetectedListener(OnPlaybackDetectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, the listener is also called while playback goes on if the set of playing
+     * packages changes, for example when one player stops and another starts between two checks.
+     */
+    public void setReportPlayingAppChanges(boolean enabled) {
+        this.mReportAppChanges = enabled;
     }
 
     public void startMonitoring(Context context) {
@@ -85,6 +106,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mIsMonitoring = true;
         mLastPlaybackState = false;
+        mLastPlayingApps = new HashSet<>();
         // The first check runs after one interval, not at once.
         mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
         TnLogUtil.debug(TAG, "音视频播放监听已启动");
@@ -100,6 +122,7 @@
             mHandler.removeCallbacks(mCheckRunnable);
         }
         mLastPlaybackState = false;
+        mLastPlayingApps = new HashSet<>();
         // startMonitoring fetches the manager again, so a restart gets a fresh instance.
         mMediaSessionManager = null;
         TnLogUtil.debug(TAG, "音视频播放监听已停止");
@@ -123,12 +146,25 @@
 
             try {
                 PlaybackInfo info = performDetection();
+                Set<String> currentApps = new HashSet<>(info.playingApps);
+                boolean stateChanged = info.isPlaying != mLastPlaybackState;
+                // Only while still playing and without a flip; a flip is reported below anyway.
+                boolean appsChanged = mReportAppChanges && info.isPlaying && !stateChanged
+                        && !currentApps.equals(mLastPlayingApps);
+                // Always tracked, so enabling the option mid-playback compares against the last run.
+                mLastPlayingApps = currentApps;
                 
                 // Example: the last state is false and this run detects true, so the listener is
                 // called; if the next run is still true, nothing is sent.
-                if (info.isPlaying != mLastPlaybackState) {
+                if (stateChanged) {
                     mLastPlaybackState = info.isPlaying;
                     TnLogUtil.debug(TAG, "播放状态变化: " + info.isPlaying + ", 播放App: " + info.playingApps);
+                    
+                    if (mListener != null) {
+                        mListener.onPlaybackStateChanged(info);
+                    }
+                } else if (appsChanged) {
+                    TnLogUtil.debug(TAG, "播放App变化: " + info.playingApps);
                     
                     if (mListener != null) {
                         mListener.onPlaybackStateChanged(info);
